The sizing list on this page is built from a long run of findViewById calls and handed to adjust_size as is. If any id, such as imgback, is missing from the layout, a null goes in silently and nothing shows which entry was absent. The page should report missing views and what it is sizing on each focus change.

In onWindowFocusChanged the page collects rec, clockText, every zone, the b_ labels and finally imgback into one ArrayList and passes it straight to adjust_size. findViewById returns null for an id that is not in the inflated layout. The list is never checked, so such a null reaches adjust_size unannounced. imgback is the most exposed entry, because it is added last and, as its own comment says, findViews never registers it. It is sized only on the assumption that the layout contains it. Whatever adjust_size does with a null entry, the page gives no hint of which view was absent.

I want diagnostics, not a behaviour change. Filtering nulls out of the list would alter what adjust_size receives, and it might rely on positions. So the list stays exactly as built, and I only scan it before the call. Each null entry gets a warning with its index in the sizing list, and one debug line gives hasFocus, the list size and the number of missing entries. Logging the index rather than a resource name avoids carrying a parallel id array through thirty-odd add calls. The add order is fixed in the method, so an index maps back to one line. The tag is a class-level TAG constant, and android.util.Log is imported next to the other android imports.

Since hasFocus is not checked, the scan runs on both gain and loss of focus, as adjust_size already does, and the debug line records which one it was. With a fully populated layout the method behaves as today: adjust_size gets the same list, no warning is logged, and the debug line ends in "0 missing". If the layout lacks imgback, the list still ends with a null and adjust_size still receives it. In addition, a warning "view at sizing index N not found in layout" is logged with N equal to List.size() - 1, and the summary reports 1 missing.

A test could open the page with a layout lacking imgback and assert that exactly one warning names the last index. Nothing in findViews, onResume or onFling changes, so the page-to-page fling behaviour stays as it is.

@@ -10,6 +10,7 @@
 package com.pelvodex.v2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class V2s15_Activity extends BasicPage {
+    private static final String TAG = "V2s15_Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Same BasicPage overload as the previous page, with this page's layout; rec and clockText
@@ -178,6 +181,17 @@
         List.add(findViewById(R.id.b_z20));
         // imgback is sized even though findViews never registers it.
         List.add(findViewById(R.id.imgback));
+        // Any id missing from v2s15_layout reaches adjust_size as null; report its position in
+        // this list so it can be traced back to the add call above, and leave the list unchanged.
+        int missing = 0;
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i) == null) {
+                missing++;
+                Log.w(TAG, "onWindowFocusChanged: view at sizing index " + i + " not found in layout");
+            }
+        }
+        Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus + ", sizing " + List.size() + " views, "
+                + missing + " missing");
         adjust_size(List);
     }
     @Override
